The invoice flow test only covers the happy path: two items picked, a company title filled in, submit succeeds. Nothing checks what happens on bad input. Two cases are missing:

- pressing apply with nothing selected;
- submitting the invoicing form with the title left empty.

In both cases the assistant should refuse rather than proceed. The first should start no form and leave all three items unbilled. The second should keep the form open, move nothing to the billed tab, and leave all three items unbilled after the assistant resumes.

Please add these cases so a regression in either guard is caught, without weakening the existing test.

Today the single test starts `TestServer`, stores the CRM id under `KeyConstant.CRM_ZID`, and builds `InvoiceAssistantActivity`. It waits for three unbilled rows, clicks children 0 and 2, presses `tvApply`, and builds `InvoicingActivity` from the next started intent. It then types "某某公司" into `etTitle`, ticks `cbCompany`, submits, and waits for the form to finish. It never touches the two places where invalid input enters this flow: an empty selection and an empty title. If either guard in the screens broke, this file would stay green.

I want two new tests that sit next to the existing one.

The first test starts the assistant, waits for the unbilled tab with three rows, and presses `tvApply` without clicking any row. It then idles the main looper and asserts that `getNextStartedActivity()` is null. It also asserts that the unbilled adapter still holds three items. With no selection there is nothing to invoice, so starting the form would be wrong, and a form started from an empty intent would probably fail later in a less obvious way.

The second test picks children 0 and 2, exactly as the happy path does, and opens the form from the started intent. It leaves `etTitle` empty, explicitly set to "" so the test does not rely on the layout's default text. It then ticks `cbCompany` and submits.

The second test cannot use `await` for the form's state, because `await` waits for something to become true, and here the point is that the form does not finish. So I idle the main looper and assert `form.isFinishing()` is false. A title check is expected to happen synchronously on the click, so an idle is enough.

After that, the second test pauses and resumes the assistant, just as the existing test does. It asserts the unbilled tab still has three rows and asks `tab(page, 1, 0)` for the billed tab. That call waits for an adapter with zero rows and then asserts the size is 0 as well.

Take the input "two picks, empty title". Under the present lines this case is never exercised. Under the new lines the expected outcome is: the form stays open, unbilled stays at 3, and billed is empty. Contrast this with the existing input "two picks, title 某某公司", which still yields unbilled 1 and billed two `InvoicedItem`s carrying that title.

All three tests need the same setup, and two of them need the same select-and-apply sequence. Copying those lines three times would be the obvious route, but it would spread the CRM id comment and the started-intent trick around. Instead I pull them into two private helpers next to `tab`. `start()` prepares the server and the Mmkv key and returns the set-up controller. `apply(page, unbilled, picks...)` clicks the given children, presses `tvApply`, and builds the form from the started intent. The existing test then calls these helpers with picks 0 and 2. Its assertions, the form fields it fills, and its `await` calls all stay as they are, so no check is loosened.

The comments move with the code. The CRM id note goes into `start()`, and the note about building the form from the started intent goes into `apply()`. The file header gains a sentence describing the two refusal cases.

New static imports are needed for `assertFalse` and `assertNull`, placed alphabetically after `assertEquals`. Everything else the new tests call is already used in the file: `shadowOf`, `Looper`, `Robolectric`, `RecyclerView`, and the R ids.

One thing still has to be checked. `TestServer.get()` has to give each test a fresh server with the three unbilled items, since the happy path bills iv1 and iv3. Test order is not fixed, so the new tests must not see that state. The `tab(page, 0, 3)` wait at the start of every test would catch a server that does not reset, so a leak would surface as a timeout rather than a wrong pass.

The tests should pin down two things. First, apply with no selection starts nothing. Second, an empty title keeps the form open and leaves both lists untouched after the assistant refreshes.

@@ -3,11 +3,14 @@
  * for, the invoicing form is filled with a company title and submitted, and the assistant is
  * resumed. The unbilled tab must then hold one item and the billed tab the two, carrying the
  * title. tab switches the pager page, finds its fragment by its "f" tag and waits for the expected
- * row count.
+ * row count. Two more cases cover invalid input: applying with nothing selected must start no form,
+ * and submitting the form with an empty title must keep it open and bill nothing.
  */
 package com.common.rhmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.welnefen.fancailue.TestServer.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,10 @@
 
   @Test
   public void applyingForTwoUnbilledItemsMovesThemToBilledWithTheTitle() throws Exception {
-    TestServer.get();
-    // The screens read the CRM id from this key, so it is stored before the activity is built.
-    MmkvUtil.getDefault().encode(KeyConstant.CRM_ZID, "Z1001");
-    var page = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
+    var page = start();
     AbsListFragment<?, ?, ?> unbilled = tab(page, 0, 3);
-    RecyclerView rows = unbilled.requireView().findViewById(R.id.recycle);
     // Tapping children 0 and 2 selects those items; the middle one stays unbilled.
-    rows.getChildAt(0).performClick();
-    rows.getChildAt(2).performClick();
-    unbilled.requireView().findViewById(R.id.tvApply).performClick();
-
-    // The form is built from the intent that apply started, so it receives the selected items.
-    var form = Robolectric.buildActivity(InvoicingActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+    var form = apply(page, unbilled, 0, 2);
     ((TextView) form.findViewById(R.id.etTitle)).setText("某某公司");
     form.findViewById(R.id.cbCompany).performClick();
     form.findViewById(R.id.tvSubmit).performClick();
@@ -64,6 +58,35 @@
         + "InvoicedItem(id=iv3, name=经济法精讲, amount=399.0, type=1, title=某某公司, taxID=, email=)]", tab(page, 1, 2).adapter.getData().toString());
   }
 
+  @Test
+  public void applyingWithNothingSelectedOpensNoForm() throws Exception {
+    var page = start();
+    AbsListFragment<?, ?, ?> unbilled = tab(page, 0, 3);
+    unbilled.requireView().findViewById(R.id.tvApply).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a selection there is nothing to invoice, so no form may start.
+    assertNull(shadowOf(page.get()).getNextStartedActivity());
+    assertEquals(3, unbilled.adapter.getData().size());
+  }
+
+  @Test
+  public void submittingWithoutATitleKeepsTheFormOpenAndBillsNothing() throws Exception {
+    var page = start();
+    AbsListFragment<?, ?, ?> unbilled = tab(page, 0, 3);
+    var form = apply(page, unbilled, 0, 2);
+    ((TextView) form.findViewById(R.id.etTitle)).setText("");
+    form.findViewById(R.id.cbCompany).performClick();
+    form.findViewById(R.id.tvSubmit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The empty title is refused, so the form stays open instead of finishing.
+    assertFalse(form.isFinishing());
+
+    page.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, unbilled.adapter.getData().size());
+    assertEquals(0, tab(page, 1, 0).adapter.getData().size());
+  }
+
   private static AbsListFragment<?, ?, ?> tab(ActivityController<InvoiceAssistantActivity> page, int position, int rows) throws Exception {
     ((ViewPager2) ((ViewGroup) page.get().findViewById(R.id.base_container)).getChildAt(0)).setCurrentItem(position, false);
     shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +95,21 @@
     await(() -> tab.adapter != null && tab.adapter.getData().size() == rows);
     return tab;
   }
+
+  private static ActivityController<InvoiceAssistantActivity> start() {
+    TestServer.get();
+    // The screens read the CRM id from this key, so it is stored before the activity is built.
+    MmkvUtil.getDefault().encode(KeyConstant.CRM_ZID, "Z1001");
+    return Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
+  }
+
+  private static InvoicingActivity apply(ActivityController<InvoiceAssistantActivity> page, AbsListFragment<?, ?, ?> unbilled, int... picks) {
+    RecyclerView rows = unbilled.requireView().findViewById(R.id.recycle);
+    for (int pick : picks) {
+      rows.getChildAt(pick).performClick();
+    }
+    unbilled.requireView().findViewById(R.id.tvApply).performClick();
+    // The form is built from the intent that apply started, so it receives the selected items.
+    return Robolectric.buildActivity(InvoicingActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+  }
 }
